The player state carries eleven separate visibility flags for dialogs, sheets, prompts and overlays: speed selector, sleep timer, bookmarks, create-bookmark, chapter selector, the three prompts, fullscreen cover, player menu and bug report. Nothing on the state tells whether any of them is open, and nothing closes them together. A back press, entering drive mode or a book change has to check and reset each flag by hand, and it is easy to miss one. The state should answer "is any overlay open?" and produce a copy with every overlay closed. All loaded data, modes and progress-conflict details must stay untouched.

Today the state is a bag of independent final fields. The overlay-like ones are plain booleans scattered through the declaration order. showSpeedSelector sits among the drive-mode fields. showSleepTimer, showBookmarks, showCreateBookmark and showChapterSelector come after the seek state. The three prompts follow the series-continuation data, and showCoverFullscreen, showPlayerMenu and showBugReport sit near the end. No method ties them together. The only ways to make a new state are the 49-argument constructor and copy$default with its two bit masks.

Closing everything through copy$default is awkward and error-prone. A caller has to clear the right bit for each of the eleven flags across both masks and pass false in the matching argument slots. It also has to remember that badgeNotification and badgeNotificationIcon have no argument at all. They survive only when mask2 bits 16 and 32 are set, and otherwise the copy gets null. A "close all dialogs" helper built on copy$default would drag that trap along with it. I therefore want the state to offer two things itself: a read-only query over the overlay flags, and a method that returns a state with all of them false.

I am adding hasVisibleOverlay right after resolvedStateBeforeSeek, the other derived read on this class. It is a plain OR of the eleven flags. It touches no object field, so it cannot throw, even on a state whose playbackInfo is null. The constructor allows that, though equals and hashCode would fail on it.

withOverlaysDismissed goes just before equals. It calls the constructor directly with every field taken from this state and false in the eleven overlay slots. I prefer the direct constructor call over routing through copy$default, and the badge fields are the main reason. With the constructor I pass this.badgeNotification and this.badgeNotificationIcon explicitly, and this.sessions as well, so no field silently changes. The call is long, so I break it across lines. Runs of untouched fields share a line, and each false carries a trailing comment naming its flag, which lets a reader match the 49 positions against the constructor signature. The file otherwise keeps calls on one line, but a false in an unlabelled position of a one-line 49-argument call would be impossible to review.

When no overlay is visible, the method returns this rather than a fresh instance. A fresh instance would be equal anyway under equals, because every compared field, including the two PlaybackState fields compared with !=, is the same reference. Returning this also keeps identity for any caller that compares states by reference, and it saves the allocation on what is probably the common path of a back press with nothing open.

I need to decide what counts as an overlay. The show-prefixed booleans are the obvious set, and showBugReport and showCoverFullscreen belong there too, because they are transient UI surfaces. isDriveModeActive, driveModeIsBrightTheme and isDriveModeLocked are modes, not overlays. Closing dialogs must not drop the user out of drive mode, so they stay as they are. isJumpLocked and canUndoJump are playback controls and also stay. detailsBookId is an Integer selection rather than a show flag. It probably drives navigation elsewhere, and that still has to be checked before anyone folds it in, so I leave it alone. The loading flags and error fields are state about data, not visibility, and are untouched.

The progress-conflict prompt needs a closer look. Dismissing it clears only showProgressConflictPrompt. remoteProgressPosition, localProgressPosition, remoteProgressTimestamp, remoteDeviceName and remoteDeviceId keep their values, so the conflict can still be resolved if the prompt is shown again. Clearing them would turn a simple back press into a silent loss of the remote position. The same holds for showContinueSeriesPrompt: nextBookInSeries, authorBooksForContinuation and the finished-book author and series fields are kept. I am extending the comment above the progress values to say so, because anyone reading those fields will wonder what happens to them on dismissal.

The comments have to follow the code. The class header gets a sentence about the two group helpers. I put a comment on showSpeedSelector, the first overlay flag in declaration order, that lists the full set and says drive mode is left out. That gives one authoritative list instead of eleven scattered notes. The closing comment in hashCode currently says that adding or moving a field means changing equals, toString, the constructor and copy$default. With a direct constructor call in withOverlaysDismissed, that list becomes incomplete. It now also names the new method and notes that a new overlay flag belongs in hasVisibleOverlay.

Here is a concrete case. Take a state with showPlayerMenu true, every other overlay flag false, badgeNotification set to "Synced" and isDriveModeActive true. Today there is no query, and a caller would have to test showPlayerMenu among ten other flags by name. To close it through copy$default, the caller would clear mask2 bit 512, pass false there and keep bits 16 and 32 set, or the badge becomes null. With the new lines, hasVisibleOverlay returns true. withOverlaysDismissed returns a new state with showPlayerMenu false, badgeNotification still "Synced", isDriveModeActive still true and the same chapters and sessions references.

Second case: a state with all eleven flags false. hasVisibleOverlay returns false and withOverlaysDismissed returns the very same object, so equals is trivially true. A state holder that only emits on inequality sees no update.

The constructor checks still hold on the new path. The five lists come from this state, which already passed the getClass() checks, so they are non-null. playbackInfo, activeSkinId and activeSkinDisplayName are passed through unchecked, exactly as the constructor already accepts them. Nothing in the new method dereferences them, so a state that exists today can always be dismissed without a new exception. No existing result changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and the Kotlin callers that read playbackInfo and its state are unaffected.

A test should pin down several things. Each of the eleven flags set alone must make hasVisibleOverlay true. withOverlaysDismissed on such a state must yield a state where hasVisibleOverlay is false and which equals the original once that one flag is flipped back. The badge texts, sessions list, drive-mode fields, detailsBookId and all five progress-conflict values must survive. A state with nothing open must come back as the same reference. A hashCode comparison between a dismissed state and a state built by hand with the same values would also catch a misplaced argument in the long constructor call.

@@ -6,7 +6,8 @@
  * from copy$default, which takes each field either from a source state or from its argument,
  * according to two bit masks. equals, hashCode and toString cover every stored field in
  * declaration order. hashCode and toString also fill in an isLoadingSessions value that has no
- * field.
+ * field. Two helpers treat the eleven dialog, prompt and overlay flags as one group: one reports
+ * whether any of them is set, and one returns a state in which all of them are cleared.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final String error;
     public final PlayerError playerError;
     public final Book lastLoadedBook;
+    /**
+     * This flag, showSleepTimer, showBookmarks, showCreateBookmark, showChapterSelector, the three
+     * prompt flags, showCoverFullscreen, showPlayerMenu and showBugReport are the overlay flags.
+     * hasVisibleOverlay reports whether any of them is true, and withOverlaysDismissed clears all
+     * of them at once. Drive mode and its lock are modes rather than overlays and are not included.
+     */
     public final boolean showSpeedSelector;
     public final boolean isDriveModeActive;
     public final boolean driveModeIsBrightTheme;
@@ -73,7 +80,9 @@
     public final boolean showProgressConflictPrompt;
     /**
      * The three progress values are boxed Longs, so null is allowed. equals compares them through
-     * Equality.areEqual, and hashCode maps a null to 0.
+     * Equality.areEqual, and hashCode maps a null to 0. withOverlaysDismissed hides
+     * showProgressConflictPrompt but keeps these values and the remote device fields, so the
+     * conflict can still be resolved when the prompt is shown again.
      */
     public final Long remoteProgressPosition;
     public final Long localProgressPosition;
@@ -180,6 +189,17 @@
         return playbackState == null ? this.optimisticPlaybackState == null ? this.playbackInfo.state : this.optimisticPlaybackState : playbackState;
     }
 
+    /**
+     * Returns true when at least one of the overlay flags listed at showSpeedSelector is set. Only
+     * booleans are read, so this never throws, whatever the nullable fields hold.
+     */
+    public final boolean hasVisibleOverlay() {
+        return this.showSpeedSelector || this.showSleepTimer || this.showBookmarks || this.showCreateBookmark
+                || this.showChapterSelector || this.showContinueSeriesPrompt || this.showFindCoverPrompt
+                || this.showProgressConflictPrompt || this.showCoverFullscreen || this.showPlayerMenu
+                || this.showBugReport;
+    }
+
     // Sessions are always taken from the source state; badge texts fall back to null unless their mask bit is set.
     public static PlayerUiState copy$default(PlayerUiState playerUiState, PlaybackSnapshot playbackInfo, List chapters, ArrayList bookmarks, List historyEvents, boolean isLoadingBook, boolean isLoadingBookmarks, boolean isLoadingHistory, String error, PlayerError playerError, Book lastLoadedBook, boolean showSpeedSelector, boolean isDriveModeActive, boolean driveModeIsBrightTheme, PlaybackState optimisticPlaybackState, boolean isHighSpeedSeeking, PlaybackState stateBeforeHighSpeedSeek, boolean showSleepTimer, boolean showBookmarks, boolean showCreateBookmark, boolean showChapterSelector, Book nextBookInSeries, List authorBooksForContinuation, Integer finishedBookAuthorId, String finishedBookAuthorName, Integer finishedBookSeriesId, String finishedBookSeriesName, boolean showContinueSeriesPrompt, boolean showFindCoverPrompt, boolean showProgressConflictPrompt, Long remoteProgressPosition, Long localProgressPosition, Long remoteProgressTimestamp, String remoteDeviceName, String remoteDeviceId, CompletionSummary completionSummary, boolean isLoadingCompletionSummary, boolean showCoverFullscreen, boolean showPlayerMenu, boolean canUndoJump, Integer detailsBookId, String activeSkinId, String activeSkinDisplayName, boolean showBugReport, String shakePositionMessage, boolean isJumpLocked, boolean isDriveModeLocked, int mask, int mask2) {
         // A set mask bit keeps the source's value; a clear bit takes the argument. In mask, 1
@@ -189,6 +209,37 @@
         // error, pass mask = -1 & ~512 and mask2 = 262143. Every other field then comes from the
         // source and error from the argument.
         return new PlayerUiState((mask & 1) != 0 ? playerUiState.playbackInfo : playbackInfo, (mask & 2) != 0 ? playerUiState.chapters : chapters, (mask & 4) != 0 ? playerUiState.bookmarks : bookmarks, playerUiState.sessions, (mask & 16) != 0 ? playerUiState.historyEvents : historyEvents, (mask & 32) != 0 ? playerUiState.isLoadingBook : isLoadingBook, (mask & 64) != 0 ? playerUiState.isLoadingBookmarks : isLoadingBookmarks, (mask & 256) != 0 ? playerUiState.isLoadingHistory : isLoadingHistory, (mask & 512) != 0 ? playerUiState.error : error, (mask & 1024) != 0 ? playerUiState.playerError : playerError, (mask & 2048) != 0 ? playerUiState.lastLoadedBook : lastLoadedBook, (mask & 4096) != 0 ? playerUiState.showSpeedSelector : showSpeedSelector, (mask & 8192) != 0 ? playerUiState.isDriveModeActive : isDriveModeActive, (mask & 16384) != 0 ? playerUiState.driveModeIsBrightTheme : driveModeIsBrightTheme, (mask & 32768) != 0 ? playerUiState.optimisticPlaybackState : optimisticPlaybackState, (mask & 65536) != 0 ? playerUiState.isHighSpeedSeeking : isHighSpeedSeeking, (mask & 131072) != 0 ? playerUiState.stateBeforeHighSpeedSeek : stateBeforeHighSpeedSeek, (mask & 262144) != 0 ? playerUiState.showSleepTimer : showSleepTimer, (mask & 524288) != 0 ? playerUiState.showBookmarks : showBookmarks, (mask & 1048576) != 0 ? playerUiState.showCreateBookmark : showCreateBookmark, (mask & 2097152) != 0 ? playerUiState.showChapterSelector : showChapterSelector, (mask & 4194304) != 0 ? playerUiState.nextBookInSeries : nextBookInSeries, (mask & 8388608) != 0 ? playerUiState.authorBooksForContinuation : authorBooksForContinuation, (mask & 16777216) != 0 ? playerUiState.finishedBookAuthorId : finishedBookAuthorId, (mask & 33554432) != 0 ? playerUiState.finishedBookAuthorName : finishedBookAuthorName, (mask & 67108864) != 0 ? playerUiState.finishedBookSeriesId : finishedBookSeriesId, (mask & 134217728) != 0 ? playerUiState.finishedBookSeriesName : finishedBookSeriesName, (mask & 268435456) != 0 ? playerUiState.showContinueSeriesPrompt : showContinueSeriesPrompt, (mask & 536870912) != 0 ? playerUiState.showFindCoverPrompt : showFindCoverPrompt, (mask & 1073741824) != 0 ? playerUiState.showProgressConflictPrompt : showProgressConflictPrompt, (mask & Integer.MIN_VALUE) != 0 ? playerUiState.remoteProgressPosition : remoteProgressPosition, (mask2 & 1) != 0 ? playerUiState.localProgressPosition : localProgressPosition, (mask2 & 2) != 0 ? playerUiState.remoteProgressTimestamp : remoteProgressTimestamp, (mask2 & 4) != 0 ? playerUiState.remoteDeviceName : remoteDeviceName, (mask2 & 8) != 0 ? playerUiState.remoteDeviceId : remoteDeviceId, (mask2 & 16) != 0 ? playerUiState.badgeNotification : null, (mask2 & 32) != 0 ? playerUiState.badgeNotificationIcon : null, (mask2 & 64) != 0 ? playerUiState.completionSummary : completionSummary, (mask2 & 128) != 0 ? playerUiState.isLoadingCompletionSummary : isLoadingCompletionSummary, (mask2 & 256) != 0 ? playerUiState.showCoverFullscreen : showCoverFullscreen, (mask2 & 512) != 0 ? playerUiState.showPlayerMenu : showPlayerMenu, (mask2 & 1024) != 0 ? playerUiState.canUndoJump : canUndoJump, (mask2 & 2048) != 0 ? playerUiState.detailsBookId : detailsBookId, (mask2 & 4096) != 0 ? playerUiState.activeSkinId : activeSkinId, (mask2 & 8192) != 0 ? playerUiState.activeSkinDisplayName : activeSkinDisplayName, (mask2 & 16384) != 0 ? playerUiState.showBugReport : showBugReport, (mask2 & 32768) != 0 ? playerUiState.shakePositionMessage : shakePositionMessage, (mask2 & 65536) != 0 ? playerUiState.isJumpLocked : isJumpLocked, (mask2 & 131072) != 0 ? playerUiState.isDriveModeLocked : isDriveModeLocked);
+    }
+
+    /**
+     * Returns a state in which every overlay flag listed at showSpeedSelector is false and every
+     * other field holds the same reference or value as in this state. The constructor is called
+     * directly rather than through copy$default, which would drop both badge texts unless their
+     * mask2 bits are set. When no overlay is visible, this state itself is returned.
+     */
+    public final PlayerUiState withOverlaysDismissed() {
+        if (!hasVisibleOverlay()) {
+            return this;
+        }
+        return new PlayerUiState(this.playbackInfo, this.chapters, this.bookmarks, this.sessions, this.historyEvents,
+                this.isLoadingBook, this.isLoadingBookmarks, this.isLoadingHistory, this.error, this.playerError, this.lastLoadedBook,
+                false, // showSpeedSelector
+                this.isDriveModeActive, this.driveModeIsBrightTheme, this.optimisticPlaybackState, this.isHighSpeedSeeking, this.stateBeforeHighSpeedSeek,
+                false, // showSleepTimer
+                false, // showBookmarks
+                false, // showCreateBookmark
+                false, // showChapterSelector
+                this.nextBookInSeries, this.authorBooksForContinuation, this.finishedBookAuthorId, this.finishedBookAuthorName, this.finishedBookSeriesId, this.finishedBookSeriesName,
+                false, // showContinueSeriesPrompt
+                false, // showFindCoverPrompt
+                false, // showProgressConflictPrompt
+                this.remoteProgressPosition, this.localProgressPosition, this.remoteProgressTimestamp, this.remoteDeviceName, this.remoteDeviceId,
+                this.badgeNotification, this.badgeNotificationIcon, this.completionSummary, this.isLoadingCompletionSummary,
+                false, // showCoverFullscreen
+                false, // showPlayerMenu
+                this.canUndoJump, this.detailsBookId, this.activeSkinId, this.activeSkinDisplayName,
+                false, // showBugReport
+                this.shakePositionMessage, this.isJumpLocked, this.isDriveModeLocked);
     }
 
     @Override
@@ -273,7 +324,8 @@
         // The last term is added without a trailing * 31, which finishes the hash. Example: two
         // states that differ only in isDriveModeLocked differ by Boolean.hashCode(true) -
         // Boolean.hashCode(false) = 1231 - 1237 = -6. Adding or moving a field means changing
-        // equals, toString, the constructor and copy$default to match.
+        // equals, toString, the constructor, copy$default and withOverlaysDismissed to match; an
+        // added overlay flag also belongs in hasVisibleOverlay.
         int hashCode22 = ((((i3 + (str8 == null ? 0 : str8.hashCode())) * 31) + Boolean.hashCode(this.isJumpLocked)) * 31) + Boolean.hashCode(this.isDriveModeLocked);
         return hashCode22;
     }
